On the screen shown after saving, the cover always has the same height, so a landscape poster becomes wider than the phone and its sides fall outside the screen. Wide posters should appear whole, undistorted and with a small side margin, so users can check what they saved and are about to share.

The cover's layout params get a height of getPx(382), and the width follows from the ratio of mSaveEntity.width to mSaveEntity.height. Nothing compares that width with the space on the device. This works for portrait posters, but the width grows with the ratio, and a landscape image ends up with an exact width larger than the display. The parent layout probably does not shrink a child with an exact size, so the sides would be cut off.

I keep the fixed height as the starting point and add an upper bound on the width: resources.displayMetrics.widthPixels minus getPx(32), which leaves a small margin in total for both sides. When the computed width passes that bound, the width becomes the bound and the height is derived from it with the same ratio. Capping only the width would be shorter, but the view would then no longer match the image's shape, and the image would be cropped or letterboxed. The sizes passed to GlideUtil.loadImageNewWithCorner come from params, so the image is requested at the reduced size without further work there.

Take a scale where getPx(382) is 764 and getPx(32) is 64, on a display 1080 px wide, so the bound is 1016 px. A 1920×1080 poster gets 1358×764 today, which is 278 px wider than the display; with the bound it gets 1016×571. A 1080×1920 poster gets 429×764 both before and after, because 429 is below the bound. An image whose width lands between 1016 and 1080 px fits today but will shrink slightly, which is the price of the margin. An image exactly at the bound keeps its full height, since the comparison is strict.

The description at the top of the file says the image is shown at a fixed height, and the comment above the calculation says the same, so both have to mention the wide case. A test should pin down one portrait and one landscape size, checking that the portrait result is unchanged and that the landscape result stays within the bound and keeps its ratio up to integer truncation. I still have to check in the layout that the cover is centred, because otherwise the margin would fall on one side only.

@@ -1,5 +1,6 @@
 /*
- * The screen shown after a poster is saved displays the saved image at a fixed height, offers
+ * The screen shown after a poster is saved displays the saved image at a fixed height, which is
+ * reduced only when a wide image would not fit the screen width. It offers
  * image shares to WeChat friends, WeChat Moments and QQ through ShareSDK, and lists similar
  * posters loaded page by page. mPosterId and mSaveEntity must be filled from the intent before
  * initAllViews runs, because the layout and the request read these lateinit fields. The activity
@@ -80,11 +81,18 @@
         setRefreshLayout(mPosterRecommendSrl)
         mPosterRv.adapter = mRecommendAdapter
         val params = mPosterCoverIv.layoutParams
-        // Height is fixed, and width keeps the saved image's ratio; for example, a 1080×1920 image
-        // at a height of 764 px gets 764 × 0.5625 ≈ 429 px, with float division so the ratio is
-        // not cut to 0.
+        // Height starts fixed, and width keeps the saved image's ratio; for example, a 1080×1920
+        // image at a height of 764 px gets 764 × 0.5625 ≈ 429 px, with float division so the ratio
+        // is not cut to 0.
+        val ratio = mSaveEntity.width.toFloat() / mSaveEntity.height
         params.height = getPx(382)
-        params.width = (params.height * (mSaveEntity.width.toFloat() / mSaveEntity.height)).toInt()
+        params.width = (params.height * ratio).toInt()
+        // A wide image is scaled down to the screen width less a margin, keeping its ratio.
+        val maxWidth = resources.displayMetrics.widthPixels - getPx(32)
+        if (params.width > maxWidth) {
+            params.width = maxWidth
+            params.height = (maxWidth / ratio).toInt()
+        }
         mPosterCoverIv.layoutParams = params
         // Loads the cover at the computed size with a corner radius of 10.
         GlideUtil.loadImageNewWithCorner(
